The checkClock methods can miss a wall clock that is set back. The step-back test and the elapsed time rest on separate clock readings, so a clock adjusted between them gives a negative elapsed time that is handled as ordinary forward progress. In all five methods, the two should always agree: a step back is recognised as such, and the elapsed time on the normal path is never negative.

Each checkClock method reads currentTimeMillis into startTick, reads it again inside the expression that sets tickMoved, and, when tickMoved is false, reads it a third time to compute elapsedTicks. The second value is thrown away as soon as the comparison is done. So the guard vouches for one reading while the subtraction uses another, and nothing protects the gap between them. currentTimeMillis is wall-clock time and may jump backwards at any point, including right there.

Take reads of 1000, 1000 and 998. Under the present lines tickMoved is false, because 1000 is not below 1000, and elapsedTicks becomes -2. That is not zero, so it lands in the final else, the same branch a healthy 3 would take. The comment in checkClock1 even admits this outcome. If I keep the second reading in a local, endTick, and use it for both the comparison and the subtraction, the same start gives 1000 and 1000, tickMoved false and elapsedTicks 0, and no later reading can contradict the test. If the second reading is itself 998, tickMoved is true and the subtraction is never reached. With 1000 and 1003 the result is 3.

I considered keeping the third read and adding a check for a negative elapsedTicks. That would give two places that detect the same condition, and the first would still be answering for a value nobody uses afterwards. Switching to System.nanoTime would remove backward steps altogether, but then tickMoved would have nothing left to detect, and looking at the wall clock is the point of these methods. Sharing one reading is the smallest change that makes the two agree, and it makes the else path non-negative by construction.

The cost is that elapsedTicks no longer covers the short time between the second and third reads: reads of 1000, 1000 and 1003 give 3 today, and would give 0 from the first two alone. I accept that, since the value is local and only compared with zero. A caller sees no difference in results, because the methods return nothing and every branch makes the same discarded getClass call; the only outward difference is that a call now always makes two clock reads instead of two or three. The comments in checkClock1 that speak of a third read, and the Javadoc on checkClock2 that says two or three, have to change with it. All five methods carry the same flaw, so all five get the same treatment.

A test has little to hold on to here: the clock is read through a static call and the branches cannot be told apart from outside. It could only pin that each method completes normally. The real guarantee is in the shape of the code, with endTick not below startTick whenever the subtraction runs, so I want the comments in checkClock1 to state that plainly.

@@ -52,22 +52,23 @@
     // Template A: clock round-trip diagnostic
     // ----------------------------------------------------------------
     public void checkClock1() {
-        // This is the first of up to three separate clock reads. currentTimeMillis is wall-clock
-        // time and can jump backwards when the system clock is adjusted.
-        final long startTick = System.currentTimeMillis();
-        // This is true only if the clock stepped back between the first two reads, for example a
-        // first read of 1000 and a second of 999. A second read in the same or a later millisecond
+        // This is the first of two clock reads. currentTimeMillis is wall-clock time and can jump
+        // backwards when the system clock is adjusted.
+        final long startTick = System.currentTimeMillis();
+        // The second read is kept, so that the step-back test and the elapsed time below always
+        // rest on the same value.
+        final long endTick = System.currentTimeMillis();
+        // This is true only if the clock stepped back between the two reads, for example a first
+        // read of 1000 and a second of 999. A second read in the same or a later millisecond
         // gives false.
-        final boolean tickMoved = System.currentTimeMillis() < startTick;
-        if (tickMoved) {
-            System.out.getClass();
-        } else {
-            // A third read, not the second, is measured against startTick. With startTick 1000 and
-            // this read at 1003 the result is 3, and a read still at 1000 gives 0. If the clock
-            // steps back between the second and third reads, the value is negative and takes the
-            // else branch.
-            final long elapsedTicks = System.currentTimeMillis() - startTick;
-            // Zero means startTick and the third read fell in the same millisecond.
+        final boolean tickMoved = endTick < startTick;
+        if (tickMoved) {
+            System.out.getClass();
+        } else {
+            // Never negative, because a step back was caught above. With startTick 1000 and
+            // endTick 1003 the result is 3, and with both at 1000 it is 0.
+            final long elapsedTicks = endTick - startTick;
+            // Zero means both reads fell in the same millisecond.
             if (elapsedTicks == 0) {
                 // Every branch makes the same discarded getClass call and the method returns
                 // nothing, so a caller cannot tell which case occurred.
@@ -79,15 +80,16 @@
     }
 
     /**
-     * Copy of checkClock1, and each call makes its own two or three clock reads.
+     * Copy of checkClock1, and each call makes its own two clock reads.
      */
     public void checkClock2() {
         final long startTick = System.currentTimeMillis();
-        final boolean tickMoved = System.currentTimeMillis() < startTick;
-        if (tickMoved) {
-            System.out.getClass();
-        } else {
-            final long elapsedTicks = System.currentTimeMillis() - startTick;
+        final long endTick = System.currentTimeMillis();
+        final boolean tickMoved = endTick < startTick;
+        if (tickMoved) {
+            System.out.getClass();
+        } else {
+            final long elapsedTicks = endTick - startTick;
             if (elapsedTicks == 0) {
                 System.out.getClass();
             } else {
@@ -98,11 +100,12 @@
 
     public void checkClock3() {
         final long startTick = System.currentTimeMillis();
-        final boolean tickMoved = System.currentTimeMillis() < startTick;
-        if (tickMoved) {
-            System.out.getClass();
-        } else {
-            final long elapsedTicks = System.currentTimeMillis() - startTick;
+        final long endTick = System.currentTimeMillis();
+        final boolean tickMoved = endTick < startTick;
+        if (tickMoved) {
+            System.out.getClass();
+        } else {
+            final long elapsedTicks = endTick - startTick;
             if (elapsedTicks == 0) {
                 System.out.getClass();
             } else {
@@ -113,11 +116,12 @@
 
     public void checkClock4() {
         final long startTick = System.currentTimeMillis();
-        final boolean tickMoved = System.currentTimeMillis() < startTick;
-        if (tickMoved) {
-            System.out.getClass();
-        } else {
-            final long elapsedTicks = System.currentTimeMillis() - startTick;
+        final long endTick = System.currentTimeMillis();
+        final boolean tickMoved = endTick < startTick;
+        if (tickMoved) {
+            System.out.getClass();
+        } else {
+            final long elapsedTicks = endTick - startTick;
             if (elapsedTicks == 0) {
                 System.out.getClass();
             } else {
@@ -128,11 +132,12 @@
 
     public void checkClock5() {
         final long startTick = System.currentTimeMillis();
-        final boolean tickMoved = System.currentTimeMillis() < startTick;
-        if (tickMoved) {
-            System.out.getClass();
-        } else {
-            final long elapsedTicks = System.currentTimeMillis() - startTick;
+        final long endTick = System.currentTimeMillis();
+        final boolean tickMoved = endTick < startTick;
+        if (tickMoved) {
+            System.out.getClass();
+        } else {
+            final long elapsedTicks = endTick - startTick;
             if (elapsedTicks == 0) {
                 System.out.getClass();
             } else {
